The message settings screen can end up showing a switch in the wrong position. List loads and switch changes are sent independently, so a list requested before a change, or the reply to an earlier change, can arrive last and overwrite newer state.

Within one data source, replies should reach callers in the order the calls were made, and every call should still get its own answer. A call made while an earlier one is unanswered may be sent later than today. Stored settings must still be reported immediately, and results, error codes and messages must stay as they are.

The data source has two flows that end in the same kind of answer: a load asks for the switch list, and a change sends a switch and reads the reply as a switch list too. Both hand their request straight to LazMsgboxMtopClient.startRequest with an anonymous LazMsgboxMtopListener of their own. Neither knows whether the other has something outstanding, so any number of requests can be in flight together.

That matters because the caller probably draws whatever list it received last. Network replies carry no promise of order. Nothing in either listener compares the reply with what was asked before or after it; a non-empty data.result simply goes to listener.onSuccess.

Take a concrete case. The screen opens and a load goes out while the server holds a switch as on. Before the reply lands, the user turns that switch off, and the change goes out at once. The server answers the change first with off, then the slow list reply arrives, still carrying on from before the change. Under the present lines the caller receives off and then on, so the screen finishes with on although the server holds off.

Two quick changes have the same weakness. If a switch is turned on and then off, both requests travel together; the server may even handle them in the opposite order, and then its own stored state is wrong as well as the display. Sorting replies on the client would not cure that second form, which is why I want to control when requests leave and not merely how replies are treated.

So I let each data source keep a queue of unanswered calls, pendingCalls, whose head is the only one in flight. enqueue adds a call and sends it only when it is alone; otherwise it waits. When the head has been answered, startNextAfter removes it and sends the new head. In the first example the load delivers on, then the change is sent and delivers off, so the last thing the caller hears is the newest state. In the second, off is not sent until on has been answered.

The obvious alternative is a counter that marks replies as outdated and drops them. It keeps requests parallel, but a dropped reply leaves a caller with no answer, and inventing an error for it would be a new outcome that callers do not expect. It also does nothing about changes reaching the server out of order. Merging successive changes into one has a similar problem: several listeners would share an answer to a request they did not make. With the queue, every call is still sent and every listener hears about its own call.

The cost is latency. A change made during a slow load waits for that load to succeed or fail before it leaves the device. I accept that, since a wrong switch position is worse than a short delay. The queue does depend on the client reporting every request through onSuccess or onResultError; it probably does so for timeouts too, but that is worth checking, because a request that never reports would hold back everything behind it.

The queue belongs to the instance and is not static. Two of the presenters create a fresh MessageSettingDataSource for a single load, so their queue is empty and their request goes out immediately, as it does now. The settings presenter keeps its data source in a field, which is where loads and changes can meet. A static queue would make unrelated screens wait for each other with no benefit to them.

Advancing the queue has to happen in one place, and the two present listeners are copies of each other in everything but comments. I therefore keep a single reply listener inside send and describe each call by a small SwitchListCall holding its request and two outcomes, onList and onFailure. The load and the change each adapt these to their own listener. I do not assume that GetResultCacheListener is a subtype of GetResultListener, as nothing here proves it; two short adapters avoid the question.

The mapping of replies must not move. A reply that is not a LazGetSwitchListResponse, or has missing data, a null result or an empty one, still yields "401" with "Network response error". For an empty list the caller gets exactly that pair both before and after. A request error still passes on getRetCode and getRetMsg from the response, and the last argument remains null in both onError and onSuccess.

The next request starts only after the caller's listener returns, and it starts in a finally block. Starting it earlier could let a fast reply overtake the one still being delivered. The finally block matters because a listener that throws must not leave its call at the head for good; the exception still propagates as it does today. If a listener reacts by asking for another change, that call joins the end of the queue and is sent when its turn comes.

startNextAfter checks that the call it is given is still the head. Should the client report the same request twice, the second report is still passed to the caller as now, but it does not remove a waiting call that has not been answered. The queue is guarded by its own monitor, since replies may arrive on a different thread from the one making calls. Neither sending nor calling listeners happens while that lock is held, which avoids a deadlock with caller code.

Stored settings are separate from all this. listener.onCache is called directly at the start of a load, before the request enters the queue, so a load that has to wait still shows the local list at once. I adjust the comment there, because it ties that delivery to the request starting, which can now happen later. The header gains a sentence about ordering for the same reason.

A test should replace the client with one that holds its listeners. It should start a load and then a change, check that only the load has been sent, answer it, and check that the change goes out and that the callers hear load then change. Further cases should answer the first call with an error and with an empty list, and make a listener throw, verifying each time that the waiting call still leaves. A last case should make a second load during the first and check that onCache fires right away.

@@ -4,6 +4,8 @@
  * onCache, then requests the server list. Changing a switch sends its type, on/off state and
  * version, and reads the reply as a switch list. In both flows a non-empty result goes to
  * onSuccess, while a missing or empty result, or a request error, goes to onError.
+ * Each data source sends these requests one at a time, in call order, so a late reply never
+ * overwrites a newer switch state.
  */
 package com.zalnotra.msg.setting.datasource;
 
@@ -21,6 +23,8 @@
 import com.taobao.message.common.inter.service.model.pdo.MessageSettingDO;
 import com.taobao.message.platform.service.impl.action.messagesetting.MessageSettingPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -28,6 +32,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MessageSettingDataSource implements IMessageSettingDataSource {
+    // Unanswered calls in the order they were made; only the head is in flight. Guarded by itself.
+    private final Deque<SwitchListCall> pendingCalls = new ArrayDeque<>();
+
     @Override
     public void getPushSwitchData(GetResultCacheListener<List<MessageSettingDO>, Object> listener) {
         getMessageSettingPushSwitchData(listener);
@@ -40,7 +47,7 @@
 
     private void getMessageSettingPushSwitchData(final GetResultCacheListener<List<MessageSettingDO>, Object> listener) {
 
-        // Delivered synchronously before the request starts, so the caller can show stored state
+        // Delivered synchronously before the request is queued, so the caller can show stored state
         // at once; the value is null when no one is logged in or nothing usable is stored.
         listener.onCache(getLocalDatas(), null);
 
@@ -55,29 +62,15 @@
         lazMsgboxMtopRequest.setRequestParams(jsonObject);
         lazMsgboxMtopRequest.setResponseClazz(LazGetSwitchListResponse.class);
 
-        LazMsgboxMtopClient.startRequest(lazMsgboxMtopRequest, new LazMsgboxMtopListener() {
-            @Override
-            public void onResultSuccess(JSONObject data) {
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object reserved) {
-                if (baseOutDo instanceof LazGetSwitchListResponse) {
-                    LazGetSwitchListResponseData data = ((LazGetSwitchListResponse) baseOutDo).getData();
-                    // An absent payload or an empty list counts as failure, so the caller gets
-                    // error code "401" instead of an empty success.
-                    if (data != null && data.result != null && !data.result.isEmpty()) {
-                        listener.onSuccess(data.result, null);
-                        return;
-                    }
-                }
-                listener.onError("401", "Network response error", null);
-            }
-
-            @Override
-            public void onResultError(MtopResponse response, String errorInfo) {
-                // The server's own return code and message are passed on unchanged.
-                listener.onError(response.getRetCode(), response.getRetMsg(), null);
+        enqueue(new SwitchListCall(lazMsgboxMtopRequest) {
+            @Override
+            void onList(List<MessageSettingDO> switches) {
+                listener.onSuccess(switches, null);
+            }
+
+            @Override
+            void onFailure(String code, String message) {
+                listener.onError(code, message, null);
             }
         });
 
@@ -99,7 +92,46 @@
         // as a MessageSettingDO list as well.
         request.setResponseClazz(LazGetSwitchListResponse.class);
 
-        LazMsgboxMtopClient.startRequest(request, new LazMsgboxMtopListener() {
+        enqueue(new SwitchListCall(request) {
+            @Override
+            void onList(List<MessageSettingDO> switches) {
+                listener.onSuccess(switches, null);
+            }
+
+            @Override
+            void onFailure(String code, String message) {
+                listener.onError(code, message, null);
+            }
+        });
+    }
+
+    private void enqueue(SwitchListCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.addLast(call);
+            if (pendingCalls.size() > 1) {
+                return;
+            }
+        }
+        send(call);
+    }
+
+    private void startNextAfter(SwitchListCall call) {
+        SwitchListCall next;
+        synchronized (pendingCalls) {
+            // A repeated report for an answered call must not remove one that still waits.
+            if (pendingCalls.peekFirst() != call) {
+                return;
+            }
+            pendingCalls.removeFirst();
+            next = pendingCalls.peekFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(final SwitchListCall call) {
+        LazMsgboxMtopClient.startRequest(call.request, new LazMsgboxMtopListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
 
@@ -107,19 +139,30 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object reserved) {
-                if (baseOutDo instanceof LazGetSwitchListResponse) {
-                    LazGetSwitchListResponseData data = ((LazGetSwitchListResponse) baseOutDo).getData();
-                    if (data != null && data.result != null && !data.result.isEmpty()) {
-                        listener.onSuccess(data.result, null);
-                        return;
+                try {
+                    if (baseOutDo instanceof LazGetSwitchListResponse) {
+                        LazGetSwitchListResponseData data = ((LazGetSwitchListResponse) baseOutDo).getData();
+                        // An absent payload or an empty list counts as failure, so the caller gets
+                        // error code "401" instead of an empty success.
+                        if (data != null && data.result != null && !data.result.isEmpty()) {
+                            call.onList(data.result);
+                            return;
+                        }
                     }
+                    call.onFailure("401", "Network response error");
+                } finally {
+                    startNextAfter(call);
                 }
-                listener.onError("401", "Network response error", null);
             }
 
             @Override
             public void onResultError(MtopResponse response, String errorInfo) {
-                listener.onError(response.getRetCode(), response.getRetMsg(), null);
+                try {
+                    // The server's own return code and message are passed on unchanged.
+                    call.onFailure(response.getRetCode(), response.getRetMsg());
+                } finally {
+                    startNextAfter(call);
+                }
             }
         });
     }
@@ -159,4 +202,19 @@
         return params;
     }
 
+    /**
+     * One list load or switch change: the request to send and where its outcome goes.
+     */
+    private abstract static class SwitchListCall {
+        final LazMsgboxMtopRequest request;
+
+        SwitchListCall(LazMsgboxMtopRequest request) {
+            this.request = request;
+        }
+
+        abstract void onList(List<MessageSettingDO> switches);
+
+        abstract void onFailure(String code, String message);
+    }
+
 }
